The phone-number step only checks that the field is not empty before asking the server whether the number exists. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", goes to the server as typed. It also slips past the "same as current number" check. A truncated or mistyped number costs a full round trip before anything happens. The screen should clean the number first, reject anything that is not an 11-digit mobile number starting with 1 with a clear message, and then use that same cleaned number for the lookup and for the verification screen.

Today onViewClicked reads etEnter.getText().toString() five separate times. Twice before the request: once for the emptiness check and once for the comparison with the saved user_phone. Once for the request map. Then twice inside the StringCallback, where the number goes into the intent for JIeChuActivity. Emptiness is the only check on the number's content. Whatever the user typed, including stray spaces, dashes or a digit too few, is sent to /v2/students/exist.

That causes several problems. A pasted number often carries separators, for example "138 0013 8000". The server probably stores bare digits, so the exists lookup will not match. In change mode that means a number already bound elsewhere is reported as free, and JIeChuActivity opens with type 1 and a phone string full of spaces. In recovery mode the same input gives the misleading "该手机号未绑定账号". The user_phone comparison fails in the same way, because "138 0013 8000" is not equal to "13800138000". A number that is plainly too short, such as "1380013800", still shows the progress indicator and waits on the network before the user learns anything.

There is also a quieter issue. The callback reads the field again when it builds the intent. The request runs asynchronously, so if the user edits the field while it is in flight, JIeChuActivity receives a number that was never checked against the server.

I want one cleaned value, computed once at the top of onViewClicked and used everywhere after that. It should be declared final so the anonymous StringCallback can capture it. Cleaning means dropping whitespace and hyphens, which are the separators people actually type or paste into phone numbers. Other characters, letters or a leading plus for instance, stay in place so the format check can reject them. I would rather not silently strip a "+86" prefix. That would be a guess about what the server accepts, and the rule is easy to add later if it turns out to be needed. The cleaning lives in a small private static normalizePhone helper. It walks the characters and keeps those that are neither whitespace per Character.isWhitespace nor '-'.

The format check is a precompiled Pattern, "^1\\d{10}$", held in a private static final field: eleven digits, the first being 1. The screen's titles and tips are all written for mainland mobile numbers, so that is the shape to expect. Compiling the pattern once avoids doing it on every tap. I also considered blankj's RegexUtils, since the file already uses that library. Its mobile rules are more or less strict depending on the method and version, though, and an explicit pattern in this file makes the accepted shape obvious to the next reader. It needs one new import, java.util.regex.Pattern.

The order of checks matters. Emptiness is tested on the cleaned value, so a field holding only spaces now gets "请输入手机号" instead of being sent to the server. Next comes the format check, whose failure toast is "请输入正确的手机号" and returns before showProgress, so no indicator flashes and no request is made. After that comes the existing change-mode comparison with SPUtils' user_phone, now against the cleaned number. It keeps its !getIntent().hasExtra("from") condition and its "请输入新的手机号" message. The request map gets the cleaned number, and so do both putExtra("phone", ...) calls in the callback.

Two examples. First, "138 0013 8000" in change mode, where user_phone is "13800138000". Under the present lines the comparison fails, the server is queried with the spaced string, and probably the user reaches verification with a malformed number. Under the new lines the value becomes "13800138000", the comparison matches, and the user sees "请输入新的手机号" without any request. Second, "1380013800" with ten digits. Under the present lines a request goes out and the result depends on the server. Under the new lines the pattern fails, "请输入正确的手机号" is shown, and the network is never touched.

Some things deliberately stay as they are. The mode still depends only on the presence of the "from" extra, and ForgetPwdActivity still opens this screen with from=forget. The endpoint, the userType value, the JSON handling, the type 1 and type 2 extras, the id forwarding and all the existing messages are unchanged. ViewBinding still calls onViewClicked with no arguments, and that signature stays. The field itself is not rewritten with the cleaned value. The user's input stays as they typed it, and only what is checked and sent changes.

One comment has to be mended. The header comment at the top of the class says the typed number is "checked locally" and then sent. That is vague today and would be incomplete afterwards, so it should say that spaces and hyphens are removed and that the result must be eleven digits starting with 1 before the GET is made. The new code gets short comments in the existing style. One explains why separators are dropped. One marks that a malformed number is rejected before any request. The callback comments state that the checked number is forwarded even if the field changed meanwhile.

A test should pin down normalizePhone: "138 0013 8000", "138-0013-8000" and "\t13800138000 " all give "13800138000", while "+8613800138000" keeps its plus and therefore fails the pattern. On the pattern side, "13800138000" passes. "1380013800", "138001380001", "23800138000" and "1380013800a" all fail. For onViewClicked, the test should check that an all-space field shows the empty-input toast and that a ten-digit number never calls ENet.get. It should also check that the intent for JIeChuActivity carries the cleaned number in both modes, even if etEnter's text is changed after the request is sent.

Edge cases I have considered: full-width spaces count as whitespace for Character.isWhitespace except the no-break kinds, which is fine because those would then fail the pattern rather than be sent. A null user_phone is already safe, because StringUtils.equals treats null as unequal to the cleaned string. Emptiness is tested before the pattern, so the two messages never overlap.

@@ -1,8 +1,10 @@
 /*
  * Phone-number entry step shared by two flows, chosen by whether the launching intent has a "from"
  * extra. With it the screen does password recovery; without it, it changes the bound phone. On
- * submit the typed number is checked locally, then sent as a GET to the exists endpoint with
- * userType student. In change mode the number must be unregistered and JIeChuActivity opens with
+ * submit spaces and hyphens are removed from the typed number, and the result must be eleven
+ * digits starting with 1. Only then is it sent as a GET to the exists endpoint with userType
+ * student, and the same cleaned number is passed on. In change mode the number must be
+ * unregistered and JIeChuActivity opens with
  * type 1. In recovery mode it must be registered and JIeChuActivity opens with type 2 plus the
  * account id.
  */
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
  * Describe: 更换手机号
  */
 public class GengHuanActivity extends BaseActivity {
+
+    /**
+     * Mainland mobile numbers: eleven digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public GengHuanActivity() {
     }
@@ -54,20 +62,28 @@
     }
 
     public void onViewClicked() {
-        if (StringUtils.isEmpty(etEnter.getText().toString())) {
+        // Spaces and hyphens typed or pasted with the number are dropped, so the same cleaned
+        // value is checked, queried and passed on, whatever the field holds later.
+        final String phone = normalizePhone(etEnter.getText().toString());
+        if (StringUtils.isEmpty(phone)) {
             MyToastUtil.showToast("请输入手机号");
+            return;
+        }
+        // A number that cannot be a mobile number is rejected before any request is made.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            MyToastUtil.showToast("请输入正确的手机号");
             return;
         }
         // In change mode, typing the phone already saved under user_phone is rejected because
         // nothing would change. Recovery mode skips this check, since there the bound number is
         // exactly what is expected.
-        if (StringUtils.equals(SPUtils.getInstance().getString("user_phone"), etEnter.getText().toString()) && !getIntent().hasExtra("from")) {
+        if (StringUtils.equals(SPUtils.getInstance().getString("user_phone"), phone) && !getIntent().hasExtra("from")) {
             MyToastUtil.showToast("请输入新的手机号");
             return;
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("phone", etEnter.getText().toString());
+        map.put("phone", phone);
         map.put("userType", "student");
         // The progress indicator is dismissed in both onSuccess and onError, so every finished
         // request hides it.
@@ -88,7 +104,9 @@
                                 // the number is rejected as bound to another account.
                                 if (obj.isNull("data") || obj.optJSONObject("data").isNull("_id")) {
                                     Intent intent = new Intent(GengHuanActivity.this, JIeChuActivity.class);
-                                    intent.putExtra("phone", etEnter.getText().toString());
+                                    // The number that was checked is forwarded, even if the
+                                    // field changed while the request was running.
+                                    intent.putExtra("phone", phone);
                                     intent.putExtra("type", 1);
                                     startActivity(intent);
                                 } else {
@@ -101,7 +119,8 @@
                                     MyToastUtil.showToast("该手机号未绑定账号");
                                 } else {
                                     Intent intent = new Intent(GengHuanActivity.this, JIeChuActivity.class);
-                                    intent.putExtra("phone", etEnter.getText().toString());
+                                    // As in change mode, the checked number is forwarded.
+                                    intent.putExtra("phone", phone);
                                     intent.putExtra("id", obj.optJSONObject("data").optString("_id"));
                                     intent.putExtra("type", 2);
                                     startActivity(intent);
@@ -131,6 +150,22 @@
         });
     }
 
+    /**
+     * Returns the typed number with whitespace and hyphens removed, so that "138 0013 8000" and
+     * "138-0013-8000" both become 13800138000. Other characters are kept and left to the format
+     * check.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_geng_huan;
